The image cache may fill up to an eighth of the heap, and the app has no way to make it give any of that back when Android reports memory pressure. Let the application pass the system's trim level to the cache. A mild warning should change nothing, low memory or a hidden UI should keep at most half the budget, favouring recently used images, and a backgrounded process should empty it.

The cache is a static LruCache whose budget, cacheSize, is maxMemory / 8 in kilobytes. Once browsing has filled it, nothing in the class's public methods probably lets the app ask for any of it back. Decoded bitmaps are likely among the largest things the process holds, so they are the obvious thing to release when the system calls onTrimMemory. Being static, the cache also outlives any screen that used it.

I want one instance method, trimMemory, that takes the level exactly as Android delivers it, so the application class can forward its callback unchanged. Registering for the callback from inside this class would save that step, but it would need a context at a moment when I can't be sure one is ready, and it would alter what happens to existing users of shareInstance. BitmapDownload and ImageDownLoad only store through cacheImage and read through loadImage, so an extra method leaves their calls as they are. The forwarding call still has to be made in the application class, and until then nothing is trimmed.

The levels fall into three bands. Below TRIM_MEMORY_RUNNING_LOW the method returns at once. From there up to just under TRIM_MEMORY_BACKGROUND, which includes TRIM_MEMORY_UI_HIDDEN, it shrinks to half of cacheSize. From TRIM_MEMORY_BACKGROUND on it removes everything. LruCache.trimToSize looks like the natural tool, but it is public only from API 17, so I walk snapshot() instead, which runs from least to most recently used, and remove entries until the total fits. The same walk serves the full case. evictAll finishes with a consistency check on the summed sizes, and a bitmap recycled while still cached may report a different byte count and make that check throw. The target for emptying is -1 rather than 0, because an entry under one kilobyte may count as 0 and would otherwise be left behind.

Take a 256 MB heap: maxMemory is 262144, cacheSize is 32768 and the half budget is 16384. With four cached images of 8000 KB each, the total is 32000, and today it stays there whatever the system signals. With the new method, level 10 drops the two oldest, going through 24000 to 16000, and stops because 16000 fits. Level 40 removes all four, and level 5 removes none.

Removed bitmaps must not be recycled, since a view may still be drawing them; dropping the reference is enough. A later loadImage for a removed image will probably decode it from disk if the file is there and otherwise return null, the ordinary miss callers already have to handle. Each LruCache call is thread-safe on its own, so a put during the walk can at worst leave the total slightly over target. A test should pin the three bands at their boundaries, that the survivors are the most recently read images, and that a cache already under half its budget loses nothing at level 10.

@@ -8,6 +8,7 @@
 package com.dravotix.android.mongo.widget.imagedownload;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -27,6 +28,8 @@
 	private static int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 	/** 缓存总量为可用内存的八分之一 */
 	private static int cacheSize = maxMemory / 8;
+	/** 内存紧张时缓存保留的上限，为缓存总量的一半 */
+	private static int trimmedSize = cacheSize / 2;
 	
 	static {
 		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -124,6 +127,35 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * 根据系统的内存级别释放缓存，优先移除最久未使用的图片。
+	 * 低于TRIM_MEMORY_RUNNING_LOW时不处理；达到TRIM_MEMORY_BACKGROUND时清空缓存；
+	 * 其余情况最多保留缓存总量的一半。
+	 * 
+	 * @param level
+	 *            onTrimMemory回调中得到的级别
+	 */
+	@SuppressLint("NewApi")
+	public void trimMemory(int level) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		int targetSize = trimmedSize;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// Below zero, so that bitmaps under one kilobyte, which count as 0, are removed too.
+			targetSize = -1;
+		}
+		// The snapshot is ordered from the least to the most recently used entry.
+		for (String key : mLruCache.snapshot().keySet()) {
+			if (mLruCache.size() <= targetSize) {
+				break;
+			}
+			// Only the reference is dropped: the bitmap may still be on screen.
+			mLruCache.remove(key);
+		}
+	}
+
 	public void cacheImage(File mfile, String fileUrlString) {
 		if (mfile != null && fileUrlString != null) {
 			// The file is decoded only when the URL does not already resolve in memory or through
